On the add-friend screen, typing in the search field does nothing to the lists until the user submits. Only emptying the field has an immediate effect, so the pages can keep showing people who do not match the text above them. The pages should follow the text by themselves shortly after the user stops typing, without a reload per letter, on the same tab and with no sliding animation. Submitting and emptying the field should keep working as now. Text typed just before leaving the screen should still take effect on return, and nothing should run once the view is gone.

The search field has two behaviours today. In onQueryTextChange the text always goes into strInput, but when its length is greater than zero the only other thing that happens is that tvInviteFriend is hidden. The adapter hears about the text in two cases: on submit, and when the field becomes empty.

Take a user who types "anna" into an empty field. strInput becomes "a", "an", "ann" and "anna", and after all four the adapter still has the filter it had before, so the pages show the full list under a field that says "anna". If the user then submits, the pages are rebuilt for "anna". If they go on to "annab" and stop, the field says one thing and the pages another, and nothing on this path corrects that.

The simplest repair is to run the submit sequence in the non-empty branch as well. I don't want that, because the sequence calls setAdapter on the pager, which makes it build its pages anew. Four letters would mean four rebuilds, three of them for text the user is already past, and each page probably loads its list from a server. So I wait for a short quiet period after the last keystroke, and 400 ms seems a reasonable figure: typing at a normal pace stays under it, while a deliberate stop is answered quickly. It is a judgement and sits in one constant, so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. Every non-empty change removes the waiting callback and posts it again, so at most one is ever queued. Posting through the pager's own postDelayed would also work, but the timer has to be stopped and started from lifecycle methods, and a handler owned by the fragment makes that plain. The callback reads strInput when it fires rather than capturing the text when it is posted, so it cannot apply an outdated string.

With the new lines, "anna" typed quickly gives four calls to scheduleSearch and one run, 400 ms after the last letter. At that moment strInput is "anna" and the applied text is "", they differ, and the pages are rebuilt once. If the user then types "b" and deletes it within the pause, the run finds "anna" on both sides and leaves the pages alone. That comparison is why I keep appliedSearch separately: strInput moves with each keystroke and cannot say what the pages currently show.

Submit and emptying contain the same sequence twice: setStrSearch, setAdapter, setCurrentItem. A third copy would be a poor idea, since each copy now also has to record the applied text and drop any waiting search. I move the sequence into applySearch and let all three paths call it. Cancelling inside that method matters for submit: someone who types "anna" and submits at once would otherwise get the pages for "anna" and still have a callback queued behind them.

I deliberately leave submit and the emptied field without the equality check. Both rebuild the pages unconditionally today, and submitting the same text again is a natural way to ask for a fresh load. Only the timed search, which the user did not ask for explicitly, skips work when the pages already match.

The tab needs some care. After setAdapter the present code calls setCurrentItem with slidingIndex and a smooth scroll. On submit that slide happens once, after a clear action. Repeated at every typing pause on the second tab, it would make the pages glide sideways while the user is still looking at the field. So applySearch takes a flag: the timed search passes false and lands on the tab directly, while submit and emptying pass true as they do now. Because slidingIndex is read when the callback fires, a tab change made during the pause is respected.

The invite text and the keyboard should not be touched by a timed search. The non-empty branch already hides tvInviteFriend, and the user is most likely still in the field, so applySearch deals only with the adapter and the pager. Hiding the keyboard, clearing focus and showing the invite text again remain part of submitting.

A delayed callback brings lifecycle questions that the present synchronous code does not have. If the user types and goes to the home screen within the pause, the callback could rebuild fragment pages while the screen is in the background, possibly after state has been saved. Simply dropping it in onPause would be wrong too, since the user would come back to a field saying "anna" above unfiltered pages. So onPause stops only the timer and leaves searchPending set, and onResume starts a new wait when it finds the flag.

When the view is destroyed there is nothing left to filter, so onDestroyView cancels the search and clears the flag. The fragment object may get a new view later, and onCreateView then creates the adapter with an empty filter. appliedSearch has to go back to the empty string at the same point; otherwise it would claim that the new pages are filtered by the earlier text, and typing that text again would be skipped as already applied.

There is one more way for the text to go out of date. If the options menu is built again while a search is waiting, mSearchView becomes a newly inflated field with no text in it, and a search for what stood in the previous field would surprise the user. I cancel the pending search at the start of onCreateOptionsMenu. I do not otherwise change what a menu rebuild does to a filter that is already applied.

Two things depend on code elsewhere and should be checked on a device. The pages need to pick up the new filter when the same adapter is set again, which submit already relies on, so it probably holds. The pages should also not request focus while they are being built, since that would interrupt typing. The emptied-field path already rebuilds them with the cursor in the field, so I expect no trouble there.

Tests should pin down the timing and the count. Several quick changes give one setStrSearch call with the last text after the pause; a submit during the pause gives one call and nothing later; emptying the field applies the empty text at once and leaves nothing queued. Pausing before the delay ends must apply nothing until after resume, and destroying the view must apply nothing at all. A last case should start on the second tab and confirm that it is still selected after a timed search.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-friend screen: a ViewPager filled by AddFriendPagerAdapter under a sliding tab
  * strip, an invite text that opens InviteFriendActivity, and a SearchView placed in the options
- * menu. Typed text is kept in strInput. On submit, or when the field is emptied, that text is
- * handed to the adapter, the adapter is set on the pager again, and the pager returns to
- * slidingIndex, the last tab the strip reported. The invite text is hidden while the search field
- * has focus or holds text, and shown again on close, focus loss or submit. The menu listeners rely
- * on tvInviteFriend, mAdapter and mViewPager, which onCreateView sets.
+ * menu. Typed text is kept in strInput. On submit, when the field is emptied, or once typing has
+ * paused for SEARCH_DELAY_MS, that text is handed to the adapter, the adapter is set on the pager
+ * again, and the pager returns to slidingIndex, the last tab the strip reported. A search still
+ * waiting for the pause is held while the fragment is paused and dropped with its view. The invite
+ * text is hidden while the search field has focus or holds text, and shown again on close, focus
+ * loss or submit. The menu listeners and the delayed search rely on tvInviteFriend, mAdapter and
+ * mViewPager, which onCreateView sets.
  */
 package com.obnovo.menu.ui.addfriend;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 public class UserFriendFragment extends Fragment {
 
     /**
+     * Quiet time after the last keystroke before the typed text filters the pages. It is meant to
+     * let a word typed at a normal pace cause one reload instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Set in onAttach and used to build the adapter and the invite Intent, so both need the
      * fragment to be attached.
      */
@@ -51,10 +61,16 @@
     public TextView tvInviteFriend;
 
     /**
-     * Latest query text, updated on every keystroke by onQueryTextChange and read on submit; the
-     * empty string matches the unfiltered value the adapter is created with.
+     * Latest query text, updated on every keystroke by onQueryTextChange and read whenever a search
+     * is applied; the empty string matches the unfiltered value the adapter is created with.
      */
     public String strInput = "";
+
+    /**
+     * Text the pages are filtered by right now. It trails strInput while the user is typing, and a
+     * delayed search compares the two so that it does not reload pages that already match.
+     */
+    private String appliedSearch = "";
 
     public SearchView mSearchView;
 
@@ -65,6 +81,30 @@
      * it moves the pager back so the user stays on the same tab.
      */
     public int slidingIndex = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while typed text still waits to be applied. It stays true when onPause stops the timer,
+     * which tells onResume to start the wait again.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Runs once typing has paused. It reads strInput when it fires, so it always uses the latest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The user may have typed something and taken it back during the pause.
+            if (!strInput.equals(appliedSearch)) {
+                // No animation: the pages should not slide about while the user is typing.
+                applySearch(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +128,9 @@
         mViewPager = view.findViewById(R.id.view_pager);
         tvInviteFriend = view.findViewById(R.id.tv_invite_friend);
 
-        mAdapter = new AddFriendPagerAdapter(getChildFragmentManager(), mContext, "");
+        // The new adapter starts unfiltered, whatever an earlier view of this fragment showed.
+        appliedSearch = "";
+        mAdapter = new AddFriendPagerAdapter(getChildFragmentManager(), mContext, appliedSearch);
         mViewPager.setAdapter(mAdapter);
 
         recommendSlidingTablayout.setCustomTabView(R.layout.layout_tab, 0);
@@ -137,7 +179,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text typed just before the screen was left has not reached the pages yet, so its wait
+        // starts over.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops only the timer, so that no pages are rebuilt in the background. searchPending is
+        // kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so there is nothing left to filter.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The field built below starts empty, so text still waiting from an earlier field must not
+        // filter the pages any more.
+        cancelPendingSearch();
+
         inflater.inflate(R.menu.action_search, menu);
         // The cast assumes the action_search menu declares an androidx SearchView as the action
         // view of menu_search.
@@ -175,14 +246,10 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
-                // Uses strInput, which onQueryTextChange has already set to the submitted text.
-                // Setting the same adapter again makes the pager build its pages anew with the new
-                // filter.
-                mAdapter.setStrSearch(strInput);
-                mViewPager.setAdapter(mAdapter);
-
-                // set current tab
-                mViewPager.setCurrentItem(slidingIndex, true);
+                // Uses strInput, which onQueryTextChange has already set to the submitted text. The
+                // pages reload even if a pause in typing has applied this text before, so submitting
+                // again fetches a fresh list.
+                applySearch(true);
 
                 mSearchView.clearFocus();
 
@@ -196,21 +263,18 @@
 
                 strInput = s;
 
-                // Non-empty text only hides the invite text, and filtering waits for submit. When
-                // the field is emptied, for example by deleting the last character, the pages
-                // reload at once with an empty filter, so the full list comes back without a
-                // submit.
+                // Non-empty text hides the invite text and filters the pages once typing pauses or
+                // the text is submitted, whichever comes first. When the field is emptied, for
+                // example by deleting the last character, the pages reload at once with an empty
+                // filter, so the full list comes back without a wait.
                 if (s.length() > 0){
 
                     if (tvInviteFriend.getVisibility() == View.VISIBLE){
                         tvInviteFriend.setVisibility(View.GONE);
                     }
+                    scheduleSearch();
                 }else {
-                    mAdapter.setStrSearch(strInput);
-                    mViewPager.setAdapter(mAdapter);
-
-                    // set current tab
-                    mViewPager.setCurrentItem(slidingIndex, true);
+                    applySearch(true);
                 }
 
                 return true;
@@ -255,6 +319,41 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Filters the pages by strInput and returns to the tab in slidingIndex. Setting the same adapter
+     * again makes the pager build its pages anew with the new filter.
+     *
+     * @param smoothScroll whether the pager slides to the tab or jumps straight to it
+     */
+    private void applySearch(boolean smoothScroll) {
+        // This search covers everything typed so far; a waiting one would only repeat it.
+        cancelPendingSearch();
+
+        appliedSearch = strInput;
+        mAdapter.setStrSearch(appliedSearch);
+        mViewPager.setAdapter(mAdapter);
+
+        // set current tab
+        mViewPager.setCurrentItem(slidingIndex, smoothScroll);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search for good, so that onResume does not bring it back.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     public final void navToInviteFriend() {
         Intent intent = new Intent(mContext, InviteFriendActivity.class);
         startActivity(intent);
